A slider scroll only starts by dragging when one single movement report is as large as the size threshold. Someone who drags slowly and steadily can cross a good part of the zoom view and the slider never starts to follow, because each small step is judged on its own. We want a slow one-finger drag to start the scroll once the finger has travelled the threshold distance from where it went down. Quick drags must start it as they do now, a finger trembling in place must not, and slow two-finger movement must not begin to trigger it.

The drag path in onScroll compares the larger of the absolute distanceX and distanceY with the multi_recording_list_scroll_threshold dimension, and returns early when it is smaller. Those two distances are not measured from the start of the gesture. The platform's GestureDetector reports them relative to the previous onScroll call, so each is the step between two movement reports. The check therefore measures how far the finger goes in one report, which is closer to speed than to distance.

That is the cause of the gap. Take a threshold of 10 px, the figure the present comment uses, and a drag that arrives as (3, 0), (4, 0) and (4, 1). The code sees 3, 4 and 4, and returns false each time, although the finger is 11 px away from where it began. The drag can go on like that for the whole width of the view. scrollPending stays true throughout, and nothing ever consumes it.

A long press does not rescue such a gesture either. The detector drops its pending long press once the finger leaves the touch slop, and onScroll is only called after that point. A slow drag therefore misses both ways of starting a scroll that the class comment names. How often it happens in practice depends on the real size of the dimension against the slop, which still has to be checked, but the logic allows it for any threshold larger than a typical step.

What I want is a running total for the gesture. I keep it in two floats, dragX and dragY, add each step's distances to them, and compare the larger absolute total with the same dimension. With the example above the totals go 3, 7 and 11 on the horizontal axis, so the third report starts the scroll. The threshold keeps its value and its unit; it simply gets applied to the distance travelled as well.

The totals are signed on purpose. Adding up absolute values would be just as short, but a finger trembling in place would then reach the threshold in time: steps of 4, -4 and 4 would count as 12. Signed, they give 4, 0 and 4, which never reaches 10. This makes the total the net displacement from the down point, which is what a person would call the length of the drag.

Another option is to subtract the position of the first event from that of the second, since onScroll receives both. I prefer the totals for two reasons. The first event is the down of the whole gesture, so it gives me no way to start measuring afresh in the middle, and I need that for a second finger. It is also an argument this method does not otherwise depend on for its decision, and some platform versions declare it as possibly null.

Looking at the signed total alone would take something away, though. Suppose a finger drifts 8 px one way and then snaps back by 12 in a single report. Today the second report passes, because 12 is at least 10. The total at that moment is only -4, so a check on the total alone would refuse a start that works now. dragReach therefore returns the larger of the step's own reach and the total's reach. Every report that passes the size check today still passes it, and the new behaviour only adds starts.

Several fingers need separate treatment. With more than one pointer down, the detector reports the movement of their midpoint, and in a slow pinch that midpoint probably wanders by a few pixels at a time. The present check mostly ignores this because each step is small, but a running total would turn the drift into a slider scroll in the middle of a pinch. So when getPointerCount is above one, I clear the totals and add nothing, which leaves only the step's own size to decide. Three two-finger steps of (4, 0) stay at 4 each, while one step of 12 still passes as it does now.

Clearing in that branch has a second use. If one finger lifts and the other goes on dragging, the count begins again from zero, so travel made before the second finger landed is not carried over. The remaining finger has to cover the full threshold by itself, which seems the least surprising rule.

The totals belong to one gesture, while ZoomView creates one ZoomGestureListener and keeps it in a final field for all of them. Without a reset, 7 px left over from one touch would let the next one start after 3. onDown already sets scrollPending, tapValid and downTime for each new touch, so the reset goes there. Two callers then need the same clearing, which is why it is a small method of its own. I also split off the scrollPending test, so that no distance is collected once the gesture has used its start; that flag remains what limits a gesture to one attempt.

The visible consequence is that slow drags now reach startScroll where they used to be ignored, so the presenter gets asked about them too. That is the point of the change, and its consent and the slider support check apply as for any other start. The two fields and both helpers are private, so the class offers nothing new to its users and the constructor call in ZoomView stays as it is. The class comment and the one on scrollPending need to mention the second way past the threshold.

A test should fix the threshold at 10 and pin down five cases: the steps 3, 4 and 4 start exactly one scroll, on the third; the steps 4, -4 and 4 start none; 8 followed by -12 starts one; three two-pointer steps of 4 start none; and 7, then a new onDown, then 3 starts none. A diagonal pair is worth adding, since (6, 6) alone stays below the threshold while two of them reach 12.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on ZoomView into zoom actions. A fling moves the slider. A long press on the lens
- * list, or a drag past a size threshold, starts a slider scroll. A quick tap on the visible slider
- * turns the tap point into a slider position. onDown resets the per-gesture flags and cancels the
- * pending zoom-area hide. Both kinds of scroll start go through startScroll, which checks with the
- * presenter and slider support before anything changes.
+ * list, or a drag past a size threshold, starts a slider scroll; the drag can be one fast move or a
+ * slow one-finger drag whose steps add up. A quick tap on the visible slider turns the tap point
+ * into a slider position. onDown resets the per-gesture state and cancels the pending zoom-area
+ * hide. Both kinds of scroll start go through startScroll, which checks with the presenter and
+ * slider support before anything changes.
  */
 package app.zoom;
 
@@ -22,8 +23,8 @@
 public final class ZoomGestureListener implements GestureDetector.OnGestureListener {
     public final ZoomView view;
     /**
-     * Set on each down and cleared by the first onScroll that passes the threshold, so one gesture
-     * starts at most one scroll.
+     * Set on each down and cleared by the first onScroll that passes the threshold, either with its
+     * own distance or with the distance added up so far, so one gesture starts at most one scroll.
      */
     public boolean scrollPending;
     /**
@@ -32,6 +33,12 @@
      */
     public boolean tapValid;
     public long downTime;
+    /**
+     * Signed sums of the onScroll distances of the current one-finger drag. They are signed so that
+     * a finger trembling in place cancels itself out instead of slowly reaching the threshold.
+     */
+    private float dragX;
+    private float dragY;
 
     public ZoomGestureListener(ZoomView zoomView) {
         this.view = zoomView;
@@ -46,6 +53,7 @@
     public final boolean onDown(MotionEvent motionEvent) {
         this.scrollPending = true;
         this.tapValid = false;
+        resetDragTravel();
         // Wall-clock time of the down, which onSingleTapUp uses to reject slow taps.
         this.downTime = System.currentTimeMillis();
         this.view.removeZoomAreaHideMessage();
@@ -84,9 +92,21 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         float dimension = this.view.getResources().getDimension(R.dimen.multi_recording_list_scroll_threshold);
-        // The larger of the two distances for this event must reach the threshold; with a 10 px
-        // threshold, a move of (4, -12) passes and (6, 6) does not.
-        if (!this.scrollPending || Math.max(Math.abs(distanceX), Math.abs(distanceY)) < dimension) {
+        if (!this.scrollPending) {
+            return false;
+        }
+        if (motionEvent2.getPointerCount() > 1) {
+            // With several fingers down the distances follow their midpoint, which drifts during a
+            // slow pinch, so nothing is added up and only a single large move can pass.
+            resetDragTravel();
+        } else {
+            this.dragX += distanceX;
+            this.dragY += distanceY;
+        }
+        // This event or the drag so far must reach the threshold on one axis; with a 10 px
+        // threshold, a single move of (4, -12) passes, a single (6, 6) does not, and a second
+        // (6, 6) from the same finger does.
+        if (dragReach(distanceX, distanceY) < dimension) {
             return false;
         }
         this.scrollPending = false;
@@ -120,6 +140,25 @@
         return false;
     }
 
+    /**
+     * Forgets the distance added up so far, so that the next one-finger move counts from zero.
+     */
+    private void resetDragTravel() {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+    }
+
+    /**
+     * Returns the largest distance on either axis, taken from the given event distances and from
+     * the sums of the drag so far. The event counts by itself too, so a fast move back towards the
+     * down point still passes although it shrinks the sums.
+     */
+    private float dragReach(float distanceX, float distanceY) {
+        float eventReach = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        float totalReach = Math.max(Math.abs(this.dragX), Math.abs(this.dragY));
+        return Math.max(eventReach, totalReach);
+    }
+
     public final void startScroll(MotionEvent motionEvent, CameraContext.InputType inputType) {
         ZoomView zoomView = this.view;
         // The presenter's consent is checked before slider support, and touchInSliderArea is set
